The goods detail screen lets its cart data go stale. When it is hidden and later shown again, nothing is reloaded, so the cart count or shop cart can still show what it held before the user changed the cart elsewhere. Adding a local item also leaves an already open shopping cart screen unaware of it. Both variants should reload their own cart data on being shown again, without making the shopping cart screen reload for it. A local add should notify that screen as a non-local add does. A slow, older answer must never replace a newer one.

The screen keeps cart data in two forms. The Nlocal variant passes a quantity to its bottom1 section, and the Local variant stores one cart record in ldShopCar. Both come from the server, and both are correct only at the moment of the last request. The question is which moments trigger a new request, and today an obvious one is missing.

That moment is onHiddenChanged. It calls super, writes a log line and stops, and its own comment says that no state is refreshed when the fragment is shown again. If the user goes to another screen that hides this one, removes an item there and comes back, the figures here are the ones from before. The Nlocal variant has partial cover through the EventBus subscriber, which refreshes the count when the shopping cart screen posts its tag. That handler refreshes only the Nlocal count, so the Local record gets nothing from it.

The second gap runs the other way. When the Nlocal count request succeeds, it checks whether ShoppingCartFragment is in the current fragment list and, if so, posts the update-list event. The Local add success handler shows its toast and reloads the shop's cart record, but never posts that event. A shopping cart screen already in the list therefore hears about a non-local add and not about a local one, although both change what it probably shows.

For the first gap I reload in onHiddenChanged when hidden is false. One class serves both variants, since the program creates GoodsDetailsHomeFragment for either FragType, so the reload has to choose by mFragType: the count for Nlocal, the cart record for Local, and nothing for any other type. I could widen the existing subscriber instead, but its tag names the Nlocal count, and it depends on the other screen posting. Being shown again is something this fragment learns by itself, whichever screen covered it.

The reload must not have side effects on the shopping cart screen. The Nlocal count request posts the update-list event on every success, so calling it as it stands would make that screen reload each time the user merely returns here. I give the function a notifyCartScreen parameter that defaults to true. Calls without an argument, such as the one in the subscriber, keep announcing as they do now, and only the reload on return passes false.

For the second gap I move the check and the post into one helper that both variants use. The tag and payload stay exactly as they are, because the receiving side has to match the tag. In the Local add handler I call the helper directly after starting the cart query. The item is already in the cart by then, so the announcement need not wait for the query, and a failed query does not suppress it.

More reload points mean more overlapping requests, and that needs care. Each success handler currently applies whatever it receives. Suppose a count request starts after an add, the user leaves and returns, and a second one starts. If the second answers first with 6 and the first then arrives with 5, the present lines hand 6 to the section and then 5, so the badge ends on the older number. Reloading on return would make that sequence easier to hit, so I want to settle it in the same piece of work.

The simplest guard would accept only the answer to the latest request, but that has a flaw. If the latest request fails while an earlier one succeeds afterwards, the good answer is thrown away and the screen keeps even older data. I compare with the newest answer already applied instead. Each request takes a number, and an answer is used only if its number is higher than the last one used.

With that rule, the example above goes as follows. The requests get numbers 1 and 2. Answer 2 arrives, 2 is greater than 0, and the section receives 6. Answer 1 arrives, 1 is not greater than 2, and it is ignored, so the badge stays on 6. If request 2 fails instead, nothing is recorded for it, and answer 1 passes because 1 is greater than 0, so the section receives 5. That is the best information available at that point.

The two request types each need their own numbering. The subscriber can start a count request even in the Local variant, and with a shared counter its answer could cause a valid cart record to be dropped. Two small instances of one private class keep them apart. The counters are plain integers without locking. The Local handler assigns ldShopCar.value directly, which LiveData permits only on the main thread, so answers must already arrive there, and the count handler uses the same request style.

There is one interaction between the ordering and the announcement. Say an add starts a count request that should announce, and a silent reload on return overtakes it. If the announcement sat behind the ordering check, the late answer would be dropped and the shopping cart screen would never hear of the add. I therefore announce first and apply the ordering check only to the badge. Every successful announcing request still announces, as it does today.

Another edge is visibility changing before the fragment has a view. A reload at that point would be pointless, because the first load probably happens during screen setup anyway, so I check that view is not null. An empty answer keeps its present meaning: the Local handler still stores null when there is no first record, and the count handler still passes a null quantity on. A reload that fails on return shows its error message through the same failure handling as any other load of that type, which seems right, since the figures on screen may then be old.

I leave the subscriber as it is. In the Local variant it still starts a count request, which is of little use there, but its announcement may matter to the other screen and I have no reason to alter it here. I would also check that the shopping cart screen does not answer the update-list event by posting the count tag straight back, because a local add can now send that event. Non-local adds already take that route, so any such loop would probably exist today.

Tests should pin down the behaviour per variant. Showing the Nlocal screen again should start one count request and post no event even with the shopping cart screen in the list, while the default call should still post. Showing the Local screen again should start one cart query, and hiding either should start none. A successful local add should post once when the shopping cart screen is in the list and not at all when it is absent. For ordering, answers 2 then 1 should leave the result of 2 in place, 1 then 2 should apply both, and a failed 2 followed by 1 should apply 1.

@@ -77,6 +77,13 @@
     private lateinit var goodsSpecPopWin: GoodsSpecPopWin
     lateinit var goodsTransmitPopWin: GoodsTransmitPopWin
 
+    /**
+     * Keep late answers of overlapping cart requests from replacing newer ones. The count and the
+     * shop's cart record are separate requests, so each has its own numbering.
+     */
+    private val goodsNumRefreshOrder = CartRefreshOrder()
+    private val shopCarRefreshOrder = CartRefreshOrder()
+
     override fun onInitHandler() {
         super.onInitHandler()
 
@@ -228,7 +235,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only logs visibility changes; no state is refreshed when the fragment is shown again.
+        // The cart may have changed on the screen that covered this one, so its data is loaded
+        // again on return. Without a view there is no section to update yet.
+        if (!hidden && view != null) {
+            onReloadCartWhenShownAgain()
+        }
+
         LogHelper.log("lihua", "hidden:$hidden")
     }
 
@@ -318,8 +330,13 @@
 
     /**
      * 非本地刷新购物车商品个数
-     */
-    fun onUpdateShopCartGoodsNumForNlocal() {
+     *
+     * @param notifyCartScreen whether a successful answer is also announced to the shopping cart
+     * screen. Pass false when the cart itself was not changed from here.
+     */
+    fun onUpdateShopCartGoodsNumForNlocal(notifyCartScreen: Boolean = true) {
+        val refreshNumber = goodsNumRefreshOrder.next()
+
         // Requests the first page of up to 100 user statistics records, but only the first
         // record's shopCarQuantity is used. An empty result passes null to the bottom section.
         val userCommonStaticsSortVo = QueryByPageReqDto<UserCommonStatics, UserCommonStaticsSortVo>().apply {
@@ -330,16 +347,17 @@
             onRequestSuccess {
                 val shopCarQuantity = this?.firstOrNull()?.shopCarQuantity
 
-                val fragmentTypeList = myFragmentCallback?.currentListFragType()
-                // The update event is posted only when the cart screen is in the current fragment
-                // list. The empty string payload is ignored, and the tag must match the cart
-                // screen's subscriber exactly.
-                if (fragmentTypeList?.contains(FragType.ShoppingCartFragment) == true) {
-                    EventBus.getDefault().post("", "FromGoodsDetailsHomeFragment_UpdateList")
-                }
-
-                // In the Local variant bottom1 is absent, so this call is skipped.
-                onGoodsBottom1Fragment()?.onShopCartGoodsNumHandler(shopCarQuantity)
+                // Announced before the order check: a silent reload may overtake this answer, and
+                // the shopping cart screen still has to hear about the change.
+                if (notifyCartScreen) {
+                    onNotifyShoppingCartScreen()
+                }
+
+                // A count older than the one already shown is dropped.
+                if (goodsNumRefreshOrder.accept(refreshNumber)) {
+                    // In the Local variant bottom1 is absent, so this call is skipped.
+                    onGoodsBottom1Fragment()?.onShopCartGoodsNumHandler(shopCarQuantity)
+                }
             }
 
             onRequestFail { _, errMsg ->
@@ -414,6 +432,10 @@
                 // A successful local add reloads the shop's cart record rather than a global
                 // count.
                 onQueryShoppingCartGoodsForLocal()
+
+                // The item is already in the cart, so the shopping cart screen is told at once
+                // and does not depend on the query above.
+                onNotifyShoppingCartScreen()
             }
 
             onRequestFail { _, errMsg ->
@@ -424,9 +446,12 @@
 
     /**
      * Loads up to 3000 cart records filtered by the current commodity's shop id. Only the first
-     * record is kept, and an empty result stores null in ldShopCar.
+     * record is kept, and an empty result stores null in ldShopCar. An answer that arrives after
+     * a newer one has been stored is dropped.
      */
     fun onQueryShoppingCartGoodsForLocal() {
+        val refreshNumber = shopCarRefreshOrder.next()
+
         val shopCarQueryByPageReqDto = QueryByPageReqDto<ShopCar, ShopCarSortVo>().apply {
             offset = 0
             size = 3000
@@ -436,7 +461,9 @@
 
         ShopCarQueryByPageRequest(this, shopCarQueryByPageReqDto).onDialogEnable(false).sendReq {
             onRequestSuccess {
-                mallShoppingViewModel.ldShopCar.value = this?.firstOrNull()
+                if (shopCarRefreshOrder.accept(refreshNumber)) {
+                    mallShoppingViewModel.ldShopCar.value = this?.firstOrNull()
+                }
             }
 
             onRequestFail { _, errMsg ->
@@ -455,4 +482,61 @@
 
     }
 
+    /**
+     * 页面重新显示时刷新购物车数据
+     */
+    private fun onReloadCartWhenShownAgain() {
+        // Each variant reloads only the cart data it displays. Returning to this screen changes
+        // nothing in the cart, so the shopping cart screen is not asked to reload.
+        if (mFragType == FragType.GoodsDetailsHomeFragmentOfNlocal) {
+            onUpdateShopCartGoodsNumForNlocal(notifyCartScreen = false)
+        } else if (mFragType == FragType.GoodsDetailsHomeFragmentOfLocal) {
+            onQueryShoppingCartGoodsForLocal()
+        }
+    }
+
+    /**
+     * 通知购物车页面刷新列表
+     */
+    private fun onNotifyShoppingCartScreen() {
+        val fragmentTypeList = myFragmentCallback?.currentListFragType()
+        // The update event is posted only when the cart screen is in the current fragment list.
+        // The empty string payload is ignored, and the tag must match the cart screen's
+        // subscriber exactly.
+        if (fragmentTypeList?.contains(FragType.ShoppingCartFragment) == true) {
+            EventBus.getDefault().post("", "FromGoodsDetailsHomeFragment_UpdateList")
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and decides whether an answer may still be applied. The
+     * comparison is with the newest applied answer, not the newest request, so an earlier answer
+     * remains usable when a later request fails. Used from the main thread only.
+     */
+    private class CartRefreshOrder {
+
+        private var lastRequested = 0
+        private var lastApplied = 0
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        fun next(): Int {
+            lastRequested += 1
+            return lastRequested
+        }
+
+        /**
+         * Returns true and records the number if no newer answer has been applied before.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber <= lastApplied) {
+                return false
+            }
+
+            lastApplied = requestNumber
+            return true
+        }
+    }
+
 }
